The folded flow emits nothing until every deferred entry has produced a value, so one slow source hides all the entries that are already available. Callers should be able to supply a stand-in value for each position, receive a full-length list straight away, and then get updates as real values arrive. The existing asFlow() must behave exactly as it does today.

The present code sets remaining to results.size and decrements it once for each Resolved entry, while the Deferred branch does nothing. The counter therefore starts at the number of deferred entries, and each of those flows lowers it only with its first value. A signal is sent only when remaining is zero. That suits a caller who needs complete data, but a screen that could already show most positions gets nothing while a single flow is slow, and it gets nothing at all if that flow never emits.

I want a second entry point, asFlowWithPlaceholders, which takes a function from index to T. Both public functions delegate to one private function with a nullable placeholder, so asFlow() keeps its signature and passes null. Emitting lists with null in the empty slots would be simpler, but it would break the List<T> promise for a non-null T. Leaving out the missing entries would lose the positions. A function of the index lets the caller choose a suitable value for each slot.

The counter can keep its role if a placeholder counts as filling its slot. The Deferred branch then stores placeholder(i) and decrements remaining, which brings the counter to zero before any flow is collected. Two other spots depend on that. The early exit currently treats a zero counter as proof that nothing is deferred, so after emitting it must return only when results contains no Deferred entry. The first value of a flow must also not decrement again, because the counter would reach -1 and the check for zero would suppress every later signal. Starting the per-flow flag from placeholder == null prevents this, and isMissing describes that flag better than isFirst.

Take a resolved "a" followed by a deferred flow that emits "b" and then "c". Today remaining goes from 2 to 1, nothing is emitted until "b" arrives, and "b" and "c" then each send a signal. With a placeholder of "-", remaining goes from 2 to 0, the list ["a", "-"] is emitted at once, and "b" and "c" again each send a signal. With a null placeholder the counter moves as it does now. A zero counter then still means that nothing is deferred, so the early return is unchanged.

The placeholder list is emitted before the deferred flows are collected, so a slow collector delays their start; I accept that because it guarantees that the placeholder list comes first. If every entry is resolved, or results is empty, the placeholder function is never called and one list is emitted before the flow completes. Tests should pin down the immediate first list, an update from one of two deferred flows while the other stays silent, the all-resolved case, and the silence of asFlow() until every deferred flow has emitted.

@@ -19,8 +19,17 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class FlowFoldAsList<T>(private val results: List<Result2<T>>) {
-    fun asFlow(): Flow<List<T>> = flow {
-        // Counts the entries that have not produced a value yet.
+    fun asFlow(): Flow<List<T>> = fold(placeholder = null)
+
+    /**
+     * Like [asFlow], but does not wait for the deferred entries. The first list is emitted at once
+     * and holds [placeholder] of the index for each deferred entry. Another list follows for every
+     * value that a deferred entry produces.
+     */
+    fun asFlowWithPlaceholders(placeholder: (index: Int) -> T): Flow<List<T>> = fold(placeholder)
+
+    private fun fold(placeholder: ((index: Int) -> T)?): Flow<List<T>> = flow {
+        // Counts the entries that have neither a value nor a placeholder yet.
         val remaining = AtomicInteger(results.size)
         val values = arrayOfNulls<Any?>(results.size)
 
@@ -30,7 +39,10 @@
                     remaining.getAndDecrement()
                     values[i] = result.value
                 }
-                is Result2.Deferred -> Unit
+                is Result2.Deferred -> if (placeholder != null) {
+                    remaining.getAndDecrement()
+                    values[i] = placeholder(i)
+                }
             }
         }
 
@@ -38,7 +50,8 @@
         if (remaining.get() == 0) {
             @Suppress("UNCHECKED_CAST")
             emit(values.toList() as List<T>)
-            return@flow
+            // With placeholders the counter is zero even though deferred entries may still follow.
+            if (results.none { it is Result2.Deferred }) return@flow
         }
 
         // Collects every deferred entry concurrently and signals each update once all entries have a value.
@@ -52,14 +65,15 @@
                     }
                 } else {
                     launch(Dispatchers.Default) {
-                        var isFirst = true
+                        // A placeholder has already been counted, so it must not be counted again.
+                        var isMissing = placeholder == null
                         deferred.flow.collect { value ->
                             values[i] = value
-                            if (isFirst) {
-                                isFirst = false
-                                // Only a flow's first value decrements the counter, so a flow that
-                                // emits three times counts once, and with two deferred entries
-                                // nothing is sent until both have emitted.
+                            if (isMissing) {
+                                isMissing = false
+                                // Without placeholders, only a flow's first value decrements the
+                                // counter, so a flow that emits three times counts once, and with
+                                // two deferred entries nothing is sent until both have emitted.
                                 remaining.getAndAdd(-1)
                             }
                             if (remaining.get() == 0) {
